The list helpers in the shared test base each repeat the same pieces. Building a row view for a position is spelled out separately wherever a row is tapped or matched. The single pull-to-refresh header row appears as a bare 1 in several places: where the home headlines wait to load, where the search for a news row starts, and in the comments. If the header handling or the row building ever changes, these copies can drift apart. I want the header row count and the row building each stated once. Every helper should keep behaving exactly as it does now.

The base class gives every screen test a few helpers for pull-to-refresh lists. `loaded` waits until a list holds more than a given number of rows. `headlines` calls it with 1 for the first channel. `rowOf` walks the rows starting at index 1 and returns the first whose description ends with the wanted text. `tap` builds row i and performs an item click with it. Two separate facts are scattered through these methods.

The first fact is that a refresh list puts one header row ahead of its news. It shows up as the literal 1 passed in `headlines` and as the loop start in `rowOf`. The `loaded` javadoc says "more than its header" even though the method really compares against whatever `rows` the caller passes. The other suites that call `loaded` also pass 1 for the same reason. Nothing connects those ones. A reader has to guess that each means "the header".

The second fact is how a row view comes about: `list.getAdapter().getView(i, null, list)`. This expression appears in `rowOf`, once per position it inspects. It appears again in `tap`, before the click. The two are meant to be the same operation, since the row a test matches should be the row it taps, but they are written independently.

I plan to name the header count once as a protected constant, `HEADER_ROWS`, next to the server field, so subclasses can use it too. `headlines` will pass it to `loaded`, and `rowOf` will start its loop from it. I will correct the `loaded` comment to say what the method actually does: it waits for more than the given rows, and `HEADER_ROWS` means just the header. The row building becomes one small helper, `row(list, i)`, which `rowOf` and `tap` both call. I am making that helper private rather than protected. A subclass may well have its own static method of that name and shape, and a private method in the base cannot clash with it. The constant only hides and never clashes, so it can stay protected.

I considered folding the header into `loaded` itself with a one-argument form. That would add an overload and change the shape callers see, and it is not needed: the two-argument method stays exactly as it is. I also considered making `tap` take the shown text and find the row itself. That would merge two helpers that tests use separately, and `tap(list, 2)` elsewhere relies on plain positions.

Nothing observable changes. Take a headlines list with three rows: a header and two news items, the second ending in "直播：市政府新闻发布会". Today `headlines` waits for `getCount() > 1`, which holds at 3. `rowOf` checks i = 1, then i = 2, builds each view with `getView(i, null, list)`, and returns 2. Afterwards `headlines` waits for `getCount() > HEADER_ROWS`, which is still 3 > 1. `rowOf` still starts at 1 and returns 2 from the same `getView` call, now made through `row`. For `tap(list, 2)`, the view passed to `performItemClick` is still `getView(2, null, list)`, with position 2 and `getItemId(2)` as before. If no row matches, the loop still ends at `getCount()` and throws "no row " plus the text.

One edge to keep is that `tap` still builds its row before reading the item id. The helper only moves the view construction into its own method and keeps the order of calls the same. The header-skipping in `rowOf` must start at exactly `HEADER_ROWS` and not `HEADER_ROWS + 1`. The constant counts rows before the news, and index 1 is the first news row.

The existing suites already cover this. The live-row lookup exercises `rowOf`, tapping position 2 exercises `tap`, and the headlines waits exercise `loaded` through `headlines`. They should pass unchanged. No assertion is loosened, because no helper's result moves.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Rows a pull-to-refresh list shows before its news: the refresh header. */
+	protected static final int HEADER_ROWS = 1;
+
 	protected NewsServer server;
 
 	@Before
@@ -99,7 +102,7 @@
 		AppStart.waitFor(condition);
 	}
 
-	/** Waits until a pull-to-refresh list shows more than its header, and returns its list. */
+	/** Waits until a pull-to-refresh list shows more than the given rows (HEADER_ROWS: just its header), and returns its list. */
 	protected static ListView loaded(View refreshListView, final int rows) {
 		final ListView list = AppStart.listOf(refreshListView);
 		waitFor(() -> list.getAdapter() != null && list.getCount() > rows);
@@ -108,17 +111,22 @@
 
 	/** The first channel's news list on the home screen, once loaded. */
 	protected static ListView headlines() {
-		return loaded(POQDConstant.fragments.get(0).getView().findViewById(R.id.fragment_local_layout_RefreshListView), 1);
+		return loaded(POQDConstant.fragments.get(0).getView().findViewById(R.id.fragment_local_layout_RefreshListView), HEADER_ROWS);
 	}
 
 	/** The news row whose shown text ends with the given one. */
 	protected static int rowOf(ListView list, String shown) {
-		for (int i = 1; i < list.getCount(); i++) {
-			if (AppStart.describeRow(list.getAdapter().getView(i, null, list)).endsWith(shown)) {
+		for (int i = HEADER_ROWS; i < list.getCount(); i++) {
+			if (AppStart.describeRow(row(list, i)).endsWith(shown)) {
 				return i;
 			}
 		}
 		throw new AssertionError("no row " + shown);
+	}
+
+	/** Builds row i of a list (header included) the way the list would show it. */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -127,8 +135,7 @@
 
 	/** Taps row i of a list (header included), building the row first. */
 	protected static void tap(ListView list, int i) {
-		View row = list.getAdapter().getView(i, null, list);
-		list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
 	}
 
 	protected static void waitForToast(final String text) {
